When a reply to a customer's urge goes wrong, the app leaves almost no trace. A failed request only runs the generic error handling. A successful response with no body is ignored without a word. A body whose reminderCount cannot be read is only dumped through printStackTrace, and nothing says which response caused it. Nobody can tell from the device log which order and which route (IM reply or plain handling) was involved, or why the reminder count did not change. The reply flow should write clear, tagged log entries for these outcomes so urge-reply problems can be diagnosed. The behaviour the user sees must stay the same.

Both senders, handleReminder and replyReminder, get their subscriber from createCallback. That subscriber dismisses the progress dialog. On success it hands the response to onReplySuccess. On error it calls super.handleError and dismisses the dialog. Nowhere in this path is there a log line that names the order or the route. createProgressDialog can also return null when the activity is gone, and the request then goes out with no dialog and no note of it. In onReplySuccess, a null response or null data falls through the else-if silently. A JSONException from parsing reminderCount goes to printStackTrace, which carries a trace but not the data that failed to parse.

I want tagged entries through android.util.Log. It is part of the platform, so it needs one import and a TAG constant named after the class. The file already calls SeedManager's saveLog, but that is a click-tracking call with a fixed event code. Putting error reports into it would change what the tracking backend receives, so I leave it alone. I also keep printStackTrace out in favour of Log.e with the throwable, which still records the stack trace and now adds the raw data that could not be read.

In createCallback I log a warning when createProgressDialog returns null, naming the order id. On success I log at debug level, and in handleError at warning level, both with the order id and useIm. useIm and orderId are public mutable fields. So that the entry describes the request that was actually sent, I copy them into final locals when the callback is created and read those locals in the subscriber. I keep the signature of createCallback, since the PatchProxy guard is keyed to it. The error log goes after super.handleError and before the dismiss, and I update the comment there to match that order. I do not read fields of ResponseWrapper, because nothing in this file shows its shape.

In onReplySuccess I split the null check into its own branch. That branch logs a warning saying whether the response itself or only its data was missing, and that the count was not updated. The parse and the broadcasts move into an else branch. The broadcasts still run after a JSONException, exactly as before. The only difference is that the failure is now logged with the payload. The javadoc says the method "does nothing" on null input, and the inline comment says the exception is "only printed". Both become false, so I reword them.

Take two examples. Order 123 replied over IM fails on the server. Today the base handler runs and the dialog closes, with nothing from this class. Afterwards the log gains "reply to urge failed, orderId=123, useIm=true" under the class tag. Now take a successful response whose data is "ok". new JSONObject throws JSONException. Today that yields a bare stack trace. Afterwards there is an error entry reading "cannot read reminderCount from reply response: ok" with the exception attached. In the second case the broadcasts fire, as they do today.

Edge cases: the content of the reply is not logged, only ids and flags. Typed replies are free text from the merchant and add nothing to the diagnosis. The response data is logged only in the failure path, where it is exactly what is needed. onReplySuccess is static and does not know the order, so its entries carry no order id. The subscriber's own entries, written just before it, provide that context.

Nothing a caller relies on changes. handleReminder, replyReminder, reportReplyClick, getActivity and onReplySuccess keep their signatures and results. The confirm listener, the length watcher and the reminder manager go on calling them as before. The new TAG field is private.

A test should pin down a few things. A null response and a response with null data both leave the stored count alone and send no broadcast. Malformed data still leads to both broadcasts being sent. The error callback still dismisses the progress dialog when it exists and does not fail when the dialog is null.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +65,8 @@
     public long orderId;
     public String userId;
     public long poiId;
+    // Tag for diagnostic log entries about urge replies
+    private static final String TAG = "ReminderUrgeDialog";
 
     static {
         Paladin.record(438861444154583331L);
@@ -193,6 +196,13 @@
             return (ResponseSubscriber) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d8cf490a9192c8dad88036f751d7a80");
         }
         final ProgressDialog progressDialog = createProgressDialog();
+        if (progressDialog == null) {
+            Log.w(TAG, "reply to urge on order " + this.orderId + " sent without progress dialog, activity unavailable");
+        }
+        // Captured now so the log entries describe the request that was sent, even if the
+        // public fields change before the response arrives.
+        final long requestOrderId = this.orderId;
+        final boolean requestUseIm = this.useIm;
         return new ResponseSubscriber<StringResponse>() {
 
             @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
@@ -200,15 +210,18 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                Log.d(TAG, "reply to urge succeeded, orderId=" + requestOrderId + ", useIm=" + requestUseIm);
                 ReminderUrgeDialog.onReplySuccess(stringResponse);
             }
 
             @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
             public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                // Base error handling runs first, then the progress dialog is dismissed.
+                // Base error handling runs first, then the failure is logged with the order and
+                // route, then the progress dialog is dismissed.
                 // onReplySuccess is not called on error, so the stored count and the broadcasts
                 // are left untouched.
                 super.handleError(responseWrapper);
+                Log.w(TAG, "reply to urge failed, orderId=" + requestOrderId + ", useIm=" + requestUseIm);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -271,20 +284,22 @@
     }
 
     /**
-     * Does nothing when the response or its data is null; otherwise data is parsed as a JSON
-     * object and its reminderCount is stored.
+     * Only logs a warning when the response or its data is null; otherwise data is parsed as a
+     * JSON object and its reminderCount is stored.
      */
     public static void onReplySuccess(StringResponse stringResponse) {
         if (PatchProxy.isSupport(new Object[]{stringResponse}, null, changeQuickRedirect, true, "92389a628f6127663acf04b04d38364c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{stringResponse}, null, changeQuickRedirect, true, "92389a628f6127663acf04b04d38364c");
-        } else if (stringResponse != null && stringResponse.data != null) {
+        } else if (stringResponse == null || stringResponse.data == null) {
+            Log.w(TAG, "reply to urge returned " + (stringResponse == null ? "no response" : "no data") + ", reminder count not updated");
+        } else {
             try {
                 // Bad JSON or a missing or non-integer reminderCount throws JSONException, which
-                // is only printed. The stored count then stays unchanged, but the broadcasts below
-                // are still sent.
+                // is logged with the raw data. The stored count then stays unchanged, but the
+                // broadcasts below are still sent.
                 ReminderManager.setReminderCount(AppEnv.getAppContext(), new JSONObject(stringResponse.data).getInt("reminderCount"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot read reminderCount from reply response: " + stringResponse.data, e);
             }
             // Sends two refresh signals: a local broadcast within the app, then a JSON broadcast
             // on the urge.refresh channel with null data.
